The lottery list on the results screen is ordered by inserting entries at fixed positions (0 to 6) as they are read. When the cached or downloaded data is missing some of the pinned lottery types, or they arrive in an unlucky order, the screen crashes with an index error. The two paths also disagree: lottery 5 goes first when shown from the cache but is appended after a fresh download. The pinned lotteries should always lead in one fixed order, whichever are present, with everything else following, and neither path should crash.

Today the screen has two ways of building its list. When the stored records are still fresh, loadLotteries reads them with database.findAll and passes them through sortLotteries. When they are stale or missing, MainLoadTask downloads a JSON array and hands it to parseLotteries, which builds the list itself. Both routines order entries the same way: a record with a favoured ID is put at a hard-coded index with List.add(index, element), and anything else is appended.

The weakness is that add(index) only works when the list already holds at least index entries. sortLotteries walks the records in stored order, so if the first record it meets is 39, it calls add(1, …) on an empty list and throws IndexOutOfBoundsException. The same happens for 6 at index 2, 63 at index 3, and 1000 to 1002 at indexes 4 to 6 whenever enough other records have not come first. Whether the screen works depends on the incidental order of the database rows. If one pinned ID is missing from the server response, every later fixed index can be out of range.

parseLotteries has the same flaw in sharper form. It walks the JSON array from last to first, and the first element it handles is the last one downloaded. If that is 63, add(3, …) runs on an empty list. parseLotteries only catches JSONException, so the IndexOutOfBoundsException escapes into MainLoadTask, which probably runs it on the UI thread after the download, and the activity dies. addDefaultLotteries has the same exposure, because it inserts at 4, 5 and 6. That only works if at least four records exist by then.

The two paths also disagree on what the order is. sortLotteries pins 5 at index 0, while parseLotteries has no case for 5 and appends it. The same data can show in one order straight after a download and in another a few minutes later from the cache. And even when no exception occurs, a shifting add(index) means "index 3" ends up wherever later inserts push it, not where the number suggests.

What I want is one rule used by both paths. The IDs 5, 39, 6, 63, 1000, 1001 and 1002 come first, in that order, for those that are present. Every other record follows in the order it had on input. A missing pinned ID simply leaves no gap. I will keep the pinned IDs in a single static array, PINNED_IDS, with a small pinnedRank helper that returns an ID's position there or -1. sortLotteries takes the list to sort as a parameter instead of reading the field. It drops each record into a bucket for its rank, or into a "rest" list, then concatenates the buckets in rank order followed by the rest. Buckets rather than single slots mean that a pinned ID appearing twice keeps both entries, in their original order, rather than one overwriting the other.

I considered keeping the index-based inserts and clamping the index to the current size. That stops the crash but still makes the final order depend on arrival order. With input 39 then 5, clamping gives 39 at index 0 and then 5 also at 0, so 5 ends up before 39 only by accident. With 63 then 39, it gives [63, 39] only because of where the shifts fall. A two-pass approach with a rank table is order-independent by construction. It also lets the cached and downloaded paths share code instead of repeating the if-chain.

parseLotteries then becomes straightforward. It still clears lotteryList, still walks the array in reverse, and still sets state 0, the icon from LotteryIconHelper and the time stamp on each record. Each record is still saved as soon as it is parsed, but it now goes into a local parsed list. After the loop, addDefaultLotteries appends the three fixed entries to that list. Finally lotteryList receives sortLotteries(parsed) via addAll. addDefaultLotteries takes the target list as a parameter and appends with plain add. The texts, icons, names, IDs, time stamps and save order of the three defaults stay exactly as they are; only their placement is left to the sort.

One behavioural detail moves with this. Today the defaults are added inside the loop when i == 0, so if element 0 fails with JSONException they are never added. The defaults now depend on whether anything was parsed at all: they are added whenever parsed holds at least one record. An empty array still produces no defaults and saves nothing, as today, so the next load still sees an empty table and downloads again rather than showing three default rows as a "fresh" cache.

The list reference also needs attention. The adapter is built on the initial lotteryList object. loadLotteries currently replaces that field with the findAll result, so after a stale load the field no longer points to the adapter's list. parseLotteries then clears and fills a list the adapter may not hold. MainLoadTask probably pushes the result to the adapter afterwards, but keeping one list object avoids depending on that. loadLotteries will read findAll into a local variable, use it for the freshness check on its first record, and fill lotteryList in place with the sorted result before calling adapter.updateData. parseLotteries already fills the field in place. The comment on the field has to change, because it currently says loadLotteries may replace the reference.

Nothing that other classes call changes shape. loadLotteries and parseLotteries(JSONArray) keep their signatures, so the retry listener and the load task still work. sortLotteries and addDefaultLotteries are private, so their new parameters affect only this class. The deleteByWhere on stale data and its comment are untouched, and so is the progress dialog handling.

Two examples make the difference concrete. Suppose the stored records are 39, then 5, and still fresh. Today sortLotteries calls add(1, 39) on an empty list and throws. Afterwards, 39 gets rank 1 and 5 gets rank 0, so the screen shows [5, 39]. Suppose a download returns the array [7, 63]. Today the reversed walk meets 63 first, calls add(3, …) on an empty list and crashes outside the JSONException handler. Afterwards, parsed holds [63, 7], the defaults make it [63, 7, 1000, 1001, 1002], and sorting gives [63, 1000, 1001, 1002, 7]. Those five rows are saved, so the cached path later produces the same order.

A full, well-behaved response also reorders in one visible way: lottery 5 now leads after a fresh download too, matching what the cached view already shows. Records that are not pinned keep the reversed download order on a fresh load. On the cached path they keep the order findAll returns, which is probably insertion order and therefore the same.

Tests should pin down a few cases. Sorting an empty list returns an empty list. Any permutation of the seven pinned IDs comes out as 5, 39, 6, 63, 1000, 1001, 1002. Missing pinned IDs leave no gaps. Unpinned records keep their relative order after the pinned ones, and a duplicated pinned ID keeps both entries. For parseLotteries, a response without any pinned IDs must not throw and must end with the three defaults in front of the downloaded records. An empty array must leave the list empty and save nothing.

@@ -59,8 +59,15 @@
 	 */
 	private int refreshMinutes = 10;
 	/**
-	 * The adapter is built on this list in initViews. loadLotteries may replace the reference, and
-	 * adapter.updateData is how the adapter receives the new list.
+	 * Lottery IDs shown at the top of the list, in this order, for those that are present. 1000 is
+	 * 快3 (江苏，河南，福建...), 1001 is 11选5 (浙江，山东，广东..) and 1002 is 12选5 (浙江、四川、辽宁..).
+	 * Every other lottery follows them in its original order.
+	 */
+	private static final int[] PINNED_IDS = { 5, 39, 6, 63, 1000, 1001, 1002 };
+	/**
+	 * The adapter is built on this list in initViews. loadLotteries and parseLotteries replace its
+	 * contents in place, never the reference, so this field and the adapter share one list;
+	 * adapter.updateData is still called after the cached list is shown.
 	 */
 	List lotteryList = new ArrayList();
 	private KJDB database;
@@ -117,12 +124,12 @@
 	final void loadLotteries() {
 		lotteryList.clear();
 		// 从数据库中读彩种列表
-		lotteryList = database.findAll(OpenLottery.class);
-		if (lotteryList.size() > 0) {
+		List cached = database.findAll(OpenLottery.class);
+		if (cached.size() > 0) {
 			// 判断缓存是否在有效期内
-			Boolean cacheFresh = DateUtil.isWithinMinutes(((OpenLottery) lotteryList.get(0)).getTime(), refreshMinutes);
+			Boolean cacheFresh = DateUtil.isWithinMinutes(((OpenLottery) cached.get(0)).getTime(), refreshMinutes);
 			if (cacheFresh) {// 缓存未过期，直接排序显示
-				lotteryList = sortLotteries();
+				lotteryList.addAll(sortLotteries(cached));
 				adapter.updateData(lotteryList);
 			} else {// 缓存数据过期
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
@@ -145,37 +152,47 @@
 	}
 
 	/** 对彩种列表中的页签进行重新排序 */
-	private List sortLotteries() {
-		// IDs 5, 39, 6, 63, 1000, 1001 and 1002 are inserted at indexes 0–6 and the rest are
-		// appended. add(index) shifts later entries and throws IndexOutOfBoundsException when
-		// fewer than index entries exist; for example, records 5 then 39 give [5, 39].
+	private List sortLotteries(List source) {
+		// Entries whose ID is in PINNED_IDS come first, in PINNED_IDS order; every other entry
+		// follows in its original order. A missing pinned ID leaves no gap, and an ID that occurs
+		// more than once keeps all its entries together in their original order. The input order
+		// never causes an exception; for example, records 39 then 5 give [5, 39].
+		List[] pinned = new List[PINNED_IDS.length];
+		for (int i = 0; i < pinned.length; i++) {
+			pinned[i] = new ArrayList();
+		}
+		List rest = new ArrayList();
+		OpenLottery openLottery = null;
+		for (int i = 0; i < source.size(); i++) {
+			openLottery = (OpenLottery) source.get(i);
+			int rank = pinnedRank(openLottery.getLotteryId());
+			if (rank >= 0) {
+				pinned[rank].add(openLottery);
+			} else {
+				rest.add(openLottery);// 其余的顺序排列
+			}
+		}
 		List sortList = new ArrayList();
-		OpenLottery openLottery = null;
-		for (int i = 0; i < lotteryList.size(); i++) {
-			openLottery = (OpenLottery) lotteryList.get(i);
-			if (openLottery.getLotteryId() == 5) {
-				sortList.add(0, openLottery);
-			} else if (openLottery.getLotteryId() == 39) {
-				sortList.add(1, openLottery);
-			} else if (openLottery.getLotteryId() == 6) {
-				sortList.add(2, openLottery);
-			} else if (openLottery.getLotteryId() == 63) {
-				sortList.add(3, openLottery);
-			} else if (openLottery.getLotteryId() == 1000) {
-				sortList.add(4, openLottery);// 江苏，河南，福建...快3
-			} else if (openLottery.getLotteryId() == 1001) {
-				sortList.add(5, openLottery);// 浙江，山东，广东..11选5
-			} else if (openLottery.getLotteryId() == 1002) {
-				sortList.add(6, openLottery);// 浙江、四川、辽宁..12选5
-			} else {
-				sortList.add(openLottery);// 其余的顺序排列
-			}
-		}
+		for (int i = 0; i < pinned.length; i++) {
+			sortList.addAll(pinned[i]);
+		}
+		sortList.addAll(rest);
 		return sortList;
+	}
+
+	/** Position of lotteryId in PINNED_IDS, or -1 when it is not pinned. */
+	private int pinnedRank(int lotteryId) {
+		for (int i = 0; i < PINNED_IDS.length; i++) {
+			if (PINNED_IDS[i] == lotteryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void parseLotteries(JSONArray jsonarray) {
 		lotteryList.clear();
+		List parsed = new ArrayList();
 		// Walks from the last element to the first, reversing the downloaded order.
 		for (int i = jsonarray.length() - 1; i >= 0; i--) {// 逆转数据的下载顺序
 			OpenLottery openLottery = null;
@@ -188,36 +205,27 @@
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
 				openLottery.setTime(sdf.format(date));
-				// IDs 39, 6 and 63 go to indexes 1–3; ID 5 has no case here and is appended like
-				// the rest. Each fixed index needs that many entries already in the list.
-				if (openLottery.getLotteryId() == 39) {
-					lotteryList.add(1, openLottery);
-					database.save(openLottery);
-				} else if (openLottery.getLotteryId() == 6) {
-					lotteryList.add(2, openLottery);
-					database.save(openLottery);
-				} else if (openLottery.getLotteryId() == 63) {
-					lotteryList.add(3, openLottery);
-					database.save(openLottery);
-				} else {// 其余的顺序排列
-					lotteryList.add(openLottery);
-					database.save(openLottery);
-				}
-				// The defaults are added once, after index 0 is processed; if element 0 throws
-				// JSONException they are not added.
-				if (i == 0) {// 最后一个彩种处理完后，追加固定的彩种入口
-					addDefaultLotteries();
-				}
+				// Records are collected in reversed download order and placed by sortLotteries
+				// below, so the same rule orders fresh and cached lists.
+				parsed.add(openLottery);
+				database.save(openLottery);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private void addDefaultLotteries() {
+		// The defaults are added once, after all elements are processed, whenever at least one
+		// record was parsed; an empty response adds and saves nothing.
+		if (parsed.size() > 0) {// 最后一个彩种处理完后，追加固定的彩种入口
+			addDefaultLotteries(parsed);
+		}
+		// Pinned IDs lead in PINNED_IDS order, the rest keep the reversed download order.
+		lotteryList.addAll(sortLotteries(parsed));
+	}
+
+	private void addDefaultLotteries(List target) {
 		// Defaults share the same time stamp as the downloaded records, so they expire together.
-		// They are also saved, so on a later load sortLotteries can place 1000–1002 at indexes
-		// 4–6.
+		// They are appended to target and saved; sortLotteries places 1000–1002 after the other
+		// pinned IDs, both now and on a later load from the database.
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
 		OpenLottery k3 = new OpenLottery();
@@ -228,9 +236,7 @@
 		k3.setName("");
 		k3.setTime(sdf.format(date));
 		k3.setState(0);
-		// Index 4 requires at least four entries to be in the list already, as do indexes 5 and 6
-		// below.
-		lotteryList.add(4, k3);
+		target.add(k3);
 		database.save(k3);
 		OpenLottery txu = new OpenLottery();
 		txu.setLotteryId(1001);
@@ -241,7 +247,7 @@
 		txu.setTime(sdf.format(date));
 		txu.setState(0);
 		database.save(txu);
-		lotteryList.add(5, txu);
+		target.add(txu);
 		OpenLottery txe = new OpenLottery();
 		txe.setLotteryId(1002);
 		txe.setOpenNumber("浙江,四川,辽宁3省开奖信息、走势图");
@@ -251,7 +257,7 @@
 		txe.setTime(sdf.format(date));
 		txe.setState(0);
 		database.save(txe);
-		lotteryList.add(6, txe);
+		target.add(txe);
 	}
 
 	@Override
